When a boolean search is replaced while its remaining rows are still loading in the background, the old search does not let go. It keeps requesting citations for every batch that is left, rows it has already handed over can still land in the new result list, and it finally announces itself as done while the new search is running. Running a second search through the same loader is worse, because the old one is not recognised as replaced at all. A replaced or cancelled search should stop fetching, add no further rows and be reported as cancelled. Uninterrupted searches must behave as before.

The code already means to abandon a search that has lost its model: both _doLoad methods compare model.getLoader() with the loader for each key and return when they differ. The trouble is where that test sits and what it compares. It covers the middle of a batch, but not the loop around the batches, not the delivery of published rows, and not the report at the end.

In the background worker, the return inside _doLoad only leaves that one batch. The loop in doInBackground knows nothing about it and moves on to the next start index, where getCitations is called again before the first key is checked. Take 5000 keys and a new loader installed just after the first page. The worker still walks the starts 100, 600 and so on up to 4600, which is ten citation requests, and throws away each answer at its first key.

The second gap is process. SwingWorker delivers published entries later, on the event thread, and process adds whatever it receives without asking who owns the model. Entries published a moment before the replacement can therefore be added a moment after it, and the user sees rows of the old search among those of the new one.

The third gap is identity. The test asks whether the model's loader is this instance, which says nothing when the same instance runs a second search. The search panel receives its BoolDataLoader through a setter, so one instance probably serves several searches in a row. In that case loadCount puts a new list in m_recordKeys while the old worker goes on taking sublists of that very field, by offsets that belong to the old list.

Concretely, say the first search has 1250 keys and its worker is waiting for 100 to 599 when a second search on the same loader finds 300. Today the loader test passes, so up to 500 old entries are published into the second result. The next step asks for the sublist 600 to 1100 of a list of 300, which throws IndexOutOfBoundsException. That is logged as a background failure, and onSearchDone is called. If the second search had found 2000 keys, nothing would throw, and the old worker would add rows 600 to 1249 of the new search alongside the new worker's own.

So I need a notion of a search that is narrower than the loader. The key list itself serves well: loadCount builds a fresh ArrayList every time, so a search can hold on to the list it started with, and comparing that reference with m_recordKeys tells whether a newer count has arrived. A search is current when the model's loader is this instance and the two lists are the same object. A separate counter would work as well, but it would be a second thing to keep in step with the list, and the worker needs the old list anyway to keep its offsets meaningful. The field becomes volatile, because the worker now reads it for this comparison from another thread.

Calling cancel on the worker from loadCount is the other obvious route. It would miss the case where a different loader takes over the model, since this instance is then never told. It would also not be enough alone, because entries already published are delivered after a cancel too. Asking whether the search is current at each step covers both kinds of replacement, and I combine it with isCancelled in the worker so that a real cancel gets the same treatment.

With that in place the 1250-key example changes. The batch in flight comes back, the first check finds that m_recordKeys is another list, and nothing is published. The loop tests the same condition before the next start and ends, so no sublist is taken from the wrong list. In the 5000-key example at most the one request already under way completes, and the remaining ones are never sent. I accept that the entries of that one batch are built and then dropped.

The two _doLoad methods are the same lookup written twice, and this rule would have to go into both copies. I prefer to pull the lookup into one method that returns entries by key index, leaving the first page to add them and the worker to stamp and publish them. A sorted map keeps key order and keeps the gaps left by keys without a citation, which the compact model depends on for its positions. I deliberately do not stamp index numbers on the first page's entries, because that does not happen now and something may read that number.

The worker should also take its size from its own keys rather than from the model. By the time doInBackground starts, a newer search may have set another total on the same model, and the old offsets would then run past the old list. For an undisturbed search the two numbers agree, because loadCount sets the total from the size of the list.

The report at the end needs a decision. A replaced search currently ends in onSearchDone, which is false in two ways: it has not finished, and a newer search probably has. Staying silent could leave something waiting if AppContext pairs each search with an end, so I keep exactly one report and make it onSearchCancelled. What that handler does to the display while another search is loading still has to be checked. An exception from the background is still logged first unless the worker itself was cancelled, and a failed search that is still current continues to be reported as done.

loadEntries needs the same question after the first page. If the search was replaced during that page, there is no point in starting a worker, and with 100 keys or fewer it would be wrong to signal completion. It reports the cancellation and returns. One limit remains: calling loadEntries twice on the same keys leaves both runs current, as they are today, since no new list has been fetched in between.

The subclasses should not notice. AdvSearchDataLoader and QueryDataLoader override loadEntries and loadCount, and the former has a Loader class of its own, so the extra constructor argument on this Loader does not reach it. Everything I add to the outer class is private and cannot collide with their methods of similar name. The class comment and the comment on m_recordKeys describe the old rule and have to follow.

Tests should use a stubbed record profile manager that replaces the search from inside getCitations, once by giving the model another loader and once by calling loadCount again on the same one. Both should show that no further request follows, that the old search adds no row and that onSearchCancelled is called once. A direct call to process after the replacement should leave the row count alone. An undisturbed run over 1250 keys should still request 0 to 99, 100 to 599, 600 to 1099 and 1100 to 1249, and end in onSearchDone, with one missing citation to pin the positions in the compact model.

@@ -3,9 +3,10 @@
  * through the BoolManager, keeps them in m_recordKeys and sets the model's totals, so it must run
  * before loadEntries. loadEntries fetches citations for the first 100 keys on the calling thread
  * and adds them to the model, then hands any remaining keys to a Loader SwingWorker that fetches
- * them in batches of 500 and publishes entries back to the model. Both paths stop as soon as the
- * model's loader is no longer this instance, and the end of the search is reported through
- * AppContext's onSearchDone or onSearchCancelled.
+ * them in batches of 500 and publishes entries back to the model. A search is tied to the key list
+ * it started with: once the model has another loader or loadCount has fetched a newer list, it
+ * fetches no further batch, adds no further row and is reported through AppContext's
+ * onSearchCancelled. Otherwise its end is reported through onSearchDone.
  */
 package com.taltalix.browse2;
 
@@ -24,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import javax.swing.SwingWorker;
@@ -63,10 +66,11 @@
 
   private ReviewFileDefinition m_reviewFileDefinition;
   /**
-   * Filled by loadCount; both _doLoad methods take subLists of it by index, so it must be set
-   * before any load.
-   */
-  private List<RecordKey> m_recordKeys;
+   * Filled by loadCount, so it must be set before any load. Every count assigns a new list while a
+   * running search keeps the one it started with, so comparing the two tells whether that search
+   * is still the latest. Volatile because the worker thread makes that comparison too.
+   */
+  private volatile List<RecordKey> m_recordKeys;
 
   public void setReviewFileDefinition(ReviewFileDefinition reviewFileDefinition) {
     m_reviewFileDefinition = reviewFileDefinition;
@@ -74,6 +78,22 @@
 
   public List<RecordKey> getRecordKeys() {
     return m_recordKeys;
+  }
+
+  /**
+   * Whether the search that started with these keys still owns the model: no other loader has taken
+   * the model over and loadCount has not fetched a newer list.
+   */
+  private boolean _isCurrent(BasicBrowseTableModel model, List<RecordKey> keys) {
+    return model.getLoader() == this && m_recordKeys == keys;
+  }
+
+  /**
+   * Ends a replaced search as cancelled, because it no longer delivers its rows.
+   */
+  private void _reportReplaced() {
+    logger.info("Search replaced");
+    AppContext.getAppContext().onSearchCancelled();
   }
 
   private static VarFieldFormatter formatter = new VarFieldFormatter();
@@ -95,6 +115,7 @@
 
   @Override
   public void loadEntries(BasicBrowseTableModel model) {
+    List<RecordKey> keys = m_recordKeys;
     int nSize = model.getTotalEntries();
     if (nSize == 0) {
       return;
@@ -102,10 +123,15 @@
 
     // The first page is loaded on the caller's thread so rows appear before any background work
     // starts.
-    _doLoad(0, Math.min(nSize, FIRST_ENTRIES_LIMIT), model);
+    _doLoad(keys, 0, Math.min(nSize, FIRST_ENTRIES_LIMIT), model);
+
+    if (!_isCurrent(model, keys)) {
+      _reportReplaced();
+      return;
+    }
 
     if (nSize > FIRST_ENTRIES_LIMIT) {
-      Loader loader = new Loader(model);
+      Loader loader = new Loader(model, keys);
       // SwingWorker is a RunnableFuture, so in the web skin it can be submitted to the application
       // executor instead of calling execute.
       if (AppContext.isWebSkin()) {
@@ -130,6 +156,7 @@
     // Copied into an ArrayList so later loads can take subLists by index; the arguments 0 and 5000
     // are passed through to findRecordsMatching.
     m_recordKeys = Lists.newArrayList(getBoolManager().findRecordsMatching(m_reviewFileDefinition, 0, 5000));
+    // Being a new list, it also marks a search still running on the previous one as replaced.
     int nSize = m_recordKeys.size();
     model.setTotalGroups(nSize);
     // Groups and entries both equal the key count, so each key stands for one row.
@@ -142,11 +169,13 @@
   }
 
   /**
-   * nStart is inclusive and nStop exclusive; the compact model gets the compact citation profile
-   * and other models the full one.
-   */
-  private void _doLoad(int nStart, int nStop, BasicBrowseTableModel model) {
-    List<RecordKey> sublist = m_recordKeys.subList(nStart, nStop);
+   * Fetches the entries for the keys from nStart, inclusive, to nStop, exclusive, and returns them
+   * by key index; the compact model gets the compact citation profile and other models the full
+   * one. No row is added here, so the worker can share this with the first page.
+   */
+  private SortedMap<Integer,indexentryPro> _fetchEntries(List<RecordKey> keys, int nStart, int nStop,
+                                                         BasicBrowseTableModel model) {
+    List<RecordKey> sublist = keys.subList(nStart, nStop);
     int nIndex = nStart;
     CitationResponse response = getRecordProfileManager().getCitations(
         sublist,
@@ -154,29 +183,42 @@
                                       "+=sierracompact" :
                                       "+=sierra"));
     Map<RecordKey,Citation> hCitations = ProfileUtil.responseToMap(response);
+    SortedMap<Integer,indexentryPro> hEntries = new TreeMap<Integer,indexentryPro>();
     for (RecordKey key : sublist) {
-      // Another loader now owns the model, for example after a new search, so this load stops.
-      if (model.getLoader() != this) {
-        return;
-      }
       Citation citation = hCitations.get(key);
 
       if (citation != null) {
-        // nIndex counts keys whose citation is missing as well, so positions given to the compact
-        // model follow key order while other models simply append.
-        if (model instanceof CompactBrowseTableModel) {
-          model.add(EntryProFactory.getEntry(citation), nIndex);
-        } else {
-          model.add(EntryProFactory.getEntry(citation));
-        }
+        hEntries.put(nIndex, EntryProFactory.getEntry(citation));
       } else {
         logger.warn("No record found for " + key);
       }
 
+      // Keys whose citation is missing are counted as well, so the indexes follow key order.
       nIndex++;
     } // for each record key
-
-    logger.info("loaded up to " + nIndex);
+    return hEntries;
+  }
+
+  /**
+   * Loads the given range of keys into the model on the calling thread.
+   */
+  private void _doLoad(List<RecordKey> keys, int nStart, int nStop, BasicBrowseTableModel model) {
+    SortedMap<Integer,indexentryPro> hEntries = _fetchEntries(keys, nStart, nStop, model);
+    for (Map.Entry<Integer,indexentryPro> indexed : hEntries.entrySet()) {
+      // Another search now owns the model, so this load stops.
+      if (!_isCurrent(model, keys)) {
+        return;
+      }
+      // The compact model is given positions while other models simply append.
+      if (model instanceof CompactBrowseTableModel) {
+        int nIndex = indexed.getKey();
+        model.add(indexed.getValue(), nIndex);
+      } else {
+        model.add(indexed.getValue());
+      }
+    }
+
+    logger.info("loaded up to " + nStop);
 
     model.fireTableRowsInserted(nStart, model.getRowCount() - 1);
   }
@@ -184,60 +226,55 @@
 
   /**
    * Loads the keys past FIRST_ENTRIES_LIMIT off the calling thread; entries are published from
-   * doInBackground and added to the model in process.
+   * doInBackground and added to the model in process, both only while the search is running.
    */
   class Loader extends SwingWorker<Void,indexentryPro> {
     BasicBrowseTableModel m_model;
-    public Loader(BasicBrowseTableModel model) {
+    private final List<RecordKey> m_keys;
+    public Loader(BasicBrowseTableModel model, List<RecordKey> keys) {
       m_model = model;
+      m_keys = keys;
+    }
+
+    private boolean _isRunning() {
+      return !isCancelled() && _isCurrent(m_model, m_keys);
     }
 
     @Override
     public Void doInBackground() throws Exception {
-      int nSize = m_model.getTotalEntries();
+      // The model's total may already belong to a newer search, so this search's own keys count.
+      int nSize = m_keys.size();
       int nPage = BATCH_SIZE;
-      for (int nStart = FIRST_ENTRIES_LIMIT; nStart < nSize; nStart += nPage) {
-        _doLoad(nStart, Math.min(nStart + nPage, nSize), m_model);
+      for (int nStart = FIRST_ENTRIES_LIMIT; nStart < nSize && _isRunning(); nStart += nPage) {
+        _publishEntries(nStart, Math.min(nStart + nPage, nSize));
       }
       return null;
     }
     /**
-     * Same lookup as the outer _doLoad, but the model is not touched here; each entry is stamped
-     * with its key index and published for process to insert.
+     * The model gets no rows here; each entry is stamped with its key index and published for
+     * process to insert.
      */
-    private void _doLoad(int nStart, int nStop, BasicBrowseTableModel model) {
-      List<RecordKey> sublist = m_recordKeys.subList(nStart, nStop);
-      int nIndex = nStart;
-      CitationResponse response = getRecordProfileManager().getCitations(
-          sublist,
-          ProfileUtil.getProfileMap((model instanceof CompactBrowseTableModel) ?
-                                        "+=sierracompact" :
-                                        "+=sierra"));
-      Map<RecordKey,Citation> hCitations = ProfileUtil.responseToMap(response);
-      for (RecordKey key : sublist) {
-        // BoolDataLoader.this is needed because a bare this here is the Loader.
-        if (model.getLoader() != BoolDataLoader.this) {
+    private void _publishEntries(int nStart, int nStop) {
+      SortedMap<Integer,indexentryPro> hEntries = _fetchEntries(m_keys, nStart, nStop, m_model);
+      for (Map.Entry<Integer,indexentryPro> indexed : hEntries.entrySet()) {
+        if (!_isRunning()) {
           return;
         }
-        Citation citation = hCitations.get(key);
-
-        if (citation != null) {
-          indexentryPro entry = EntryProFactory.getEntry(citation);
-          entry.setIndexNumber(nIndex);
-          publish(entry);
-        } else {
-          logger.warn("No record found for " + key);
-        }
-
-        nIndex++;
-      } // for each record key
-
-      logger.info("loaded up to " + nIndex);
+        indexentryPro entry = indexed.getValue();
+        entry.setIndexNumber(indexed.getKey());
+        publish(entry);
+      }
+
+      logger.info("loaded up to " + nStop);
     }
     @Override
     protected void process(List<indexentryPro> rows) {
       int nStart = m_model.getRowCount();
       for (indexentryPro row : rows) {
+        // Rows published before the search was replaced or cancelled can still arrive afterwards.
+        if (!_isRunning()) {
+          return;
+        }
         if (m_model instanceof CompactBrowseTableModel) {
           m_model.add(row, row.getIndexNumber());
         } else {
@@ -259,15 +296,19 @@
         logger.info("Search cancelled");
         AppContext.getAppContext().onSearchCancelled();
       } else {
-        // get rethrows any exception from doInBackground; it is logged and the search is still
-        // reported as done.
+        // get rethrows any exception from doInBackground; it is logged and a search that is still
+        // current is reported as done all the same.
         try {
           get();
         } catch (Exception e) {
           logger.error("Background loading failed", e);
         }
-        logger.info("Search done");
-        AppContext.getAppContext().onSearchDone();
+        if (_isCurrent(m_model, m_keys)) {
+          logger.info("Search done");
+          AppContext.getAppContext().onSearchDone();
+        } else {
+          _reportReplaced();
+        }
       }
     }
   }
